The work-in-progress list can show the wrong rows when loads overlap. Opening the screen, refreshing, searching and saving display options each start a background load. A second load can start while the first is still running, for example when a search is submitted just after the screen appears. The runs share the query inputs and the list being built, so one run can add its rows to another's list. An older, slower load can also replace newer results or hide the spinner of the load still in progress. Only the most recently requested load should ever fill the list.

Every way of loading the list funnels through FillWIP. It reads the search box and the saved display preferences into four fragment fields, TypesToDisplay, DisplayTech, SortBy and SearchText, and then starts a FillWIPTask on AsyncTask.THREAD_POOL_EXECUTOR. The task formats those fields into the query in doInBackground, collects rows into the fragment field WIPItemListTemp, and onPostExecute copies that field into WIPItemList and builds the adapter. All the per-run state lives on the fragment, not on the task.

That is harmless as long as only one load is ever in flight. The thread pool runs tasks in parallel, though, and nothing stops a second FillWIP while the first task is still running. onResume always calls FillWIP. So do the refresh menu item, the search action, the search close button and the OK button of the display options dialog. A user who opens the screen and immediately searches gets two tasks at once.

Here is what happens in that case today. The first run starts with an empty search box, and with all three types enabled TypesToDisplay is "2,4,3,5,-1". It sets WIPItemListTemp to a new list and begins reading unfiltered rows. The search run then sets SearchText to the typed text and WIPItemListTemp to another new list. Each WIPItemListTemp.add(item) rereads the field, so the first run's remaining unfiltered rows land in the search run's list. Whichever onPostExecute comes second publishes WIPItemListTemp as it stands at that moment. The screen can end up with filtered and unfiltered rows mixed together. If the first run had not yet reached String.format, it would even query with the second run's values. A slow first load that finishes last also overwrites the newer result. A refresh has a further problem: ClearWIP shows the progress bar, and an older task finishing early hides it while the real load is still running.

The header comment of the class says the tasks get their state through fields that "must be set before its task starts". That holds for a single run but says nothing about a second run starting before the first ends. The fix is to give each load its own inputs and its own result list, and to let only the most recent load touch the screen.

For inputs, I give FillWIPTask four final fields with the same names the query already uses, and a constructor that sets them. Inside doInBackground the existing String.format call then resolves to the task's own copies, so that code needs no change. FillWIP keeps its current logic. Its four assignments become local declarations (String SearchText, String DisplayTech, String SortBy, String TypesToDisplay), and it passes them to the constructor. The fragment-level query fields and their comment go away, because nothing reads them any more.

For results, the task gets a final Rows list of its own, filled in doInBackground and read in onPostExecute. AsyncTask already guarantees that the background work happens-before onPostExecute, so no extra synchronisation is needed. I keep the task's String result type rather than returning the list. FillWIPTask is a public class, and leaving its generic signature alone is the more conservative choice. WIPItemListTemp is deleted. WIPItemList stays as it is: the item click handler indexes into it, and it is still swapped only in onPostExecute next to a new adapter, so its comment remains true.

To make sure only the newest load publishes, the fragment keeps a CurrentFillTask reference. FillWIP cancels the previous task with cancel(false) before it creates and starts the new one. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. The cancel call and the result delivery both happen on the main thread, so cancelling there before delivery is enough to stop the stale onPostExecute, even if its background work has already finished. I use false rather than true because interrupting a thread in the middle of a JDBC read gains little and may leave the connection in an odd state. Inside the read loop I check isCancelled() before each results.next(), so a superseded load stops pulling rows early. Its output would be thrown away anyway.

I also check identity in onPostExecute: the block that publishes rows runs only when CurrentFillTask == this, and it then sets CurrentFillTask to null. Strictly, the cancel already prevents a stale onPostExecute. The check replaces the old WIPItemListTemp != null condition with the condition that actually matters, and it makes the rule explicit in the one place that changes the screen. Hiding the progress bar sits inside that block, so an outdated task can no longer hide the spinner during a refresh. Clearing the reference after publishing also makes "null" mean "no load running". The next FillWIP then has nothing to cancel.

I considered a generation counter in place of the task reference: bump an int in FillWIP, store it in the task, and compare in onPostExecute. That would stop stale results from being published, but the old task would keep reading rows for nothing, and a counter has no way to cancel it. The reference does both. Another option was to make FillWIP refuse to start while a load is running. That gets the priority backwards: the user's latest search or settings change is what should win, not the first request.

onResume always starts a fresh load. So a load still running when the fragment pauses, for instance because the user tapped a row and the work order screen opened, is no longer wanted. I add an onPause that cancels CurrentFillTask and clears the reference before calling super.onPause(). When the user comes back, onResume's FillWIP starts cleanly with nothing to cancel. If a refresh had left the spinner visible, the new load's onPostExecute hides it as before.

Some behaviour stays exactly as it is. A query that throws is still logged with Log.v, and the rows read before the failure are still shown, because they are now in Rows. The quote doubling and the order of the format arguments do not change. The "<ALL>" technician still becomes an empty filter. With every type unchecked TypesToDisplay is still "2,3,4,5", and with estimates and repair orders checked it is still "2,3,5,-1". The lock check and the estimate start keep using their own fields. Each of them is started by a single user action and is not part of the list loading, so the last sentence of the header comment is still accurate. The first part of that comment, which describes FillWIP filling fields that FillWIPTask reads, becomes false, so I rewrite it to describe the per-task copies and the cancellation. The comment on FillWIP and the comment inside doInBackground about "a new list" get the same treatment.

Take the earlier example under the new code. The first task holds SearchText "" and its own Rows. When the search runs, FillWIP cancels it and starts a second task that holds the typed text and a separate Rows. The first task stops at its next isCancelled() check, its rows never leave its own list, and only the second task's onPostExecute runs. It finds itself in CurrentFillTask and shows only filtered rows. A test should pin down two things. First, after two FillWIP calls in quick succession, the adapter holds only the second query's rows, whatever order the tasks finish in. Second, an onPostExecute from a task that is no longer current leaves WIPItemList and the progress bar untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists a shop's work-in-progress orders and lets the user search, filter, refresh, open an order
  * or start a new estimate. Each load goes through FillWIP, which turns the saved display
- * preferences and the search box text into fields (TypesToDisplay, DisplayTech, SortBy,
- * SearchText). FillWIPTask then formats those fields into a query on a background thread, and its
- * onPostExecute builds the adapter. Display options are edited in a dialog fed by GetTechsTask,
+ * preferences and the search box text into query values (TypesToDisplay, DisplayTech, SortBy,
+ * SearchText) and gives them to a new FillWIPTask. The task formats its own copy of those values
+ * into a query on a background thread, and its onPostExecute builds the adapter. Starting a load
+ * cancels the one before it, so only the newest load fills the list, and pausing the fragment
+ * cancels the running load because onResume starts a fresh one. Display options are edited in a
+ * dialog fed by GetTechsTask,
  * saved to the "MySettings" preferences and read back by the next FillWIP. Opening a row runs a
  * lock check in OpenWorkOrderTask first, and a new order comes back through onActivityResult into
  * StartEstimate; both hand state to their tasks through fields, so each field must be set before
@@ -59,10 +62,10 @@
      */
     private List<WIPItem> WIPItemList;
     /**
-     * Built on a background thread by FillWIPTask and published to WIPItemList once the task
-     * finishes.
-     */
-    private List<WIPItem> WIPItemListTemp;
+     * The most recently started list load, or null when none is running. FillWIP cancels it
+     * before starting another, and only this task may publish its rows to WIPItemList.
+     */
+    private FillWIPTask CurrentFillTask;
 
     private ListView list;
     private EditText WIPSearchEditText;
@@ -88,14 +91,6 @@
      */
     private String RepairOrderID;
 
-    /**
-     * Query inputs prepared by FillWIP on the UI thread and read by FillWIPTask in the background.
-     */
-    private String TypesToDisplay;
-    private String DisplayTech;
-    private String SearchText;
-    private String SortBy;
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +119,19 @@
         FillWIP();
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+
+        // onResume always starts a fresh load, so a load still running when the fragment leaves
+        // the screen is no longer wanted.
+        if (CurrentFillTask != null) {
+            CurrentFillTask.cancel(false);
+            CurrentFillTask = null;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -257,28 +265,30 @@
     }
 
     /**
-     * Copies the search text and preferences into fields before starting FillWIPTask, so the task
-     * queries with the values as they were at this call.
+     * Reads the search text and preferences into local values and hands them to a new
+     * FillWIPTask, which keeps its own copy, so the task queries with the values as they were at
+     * this call even if FillWIP runs again before it finishes. A load still running is cancelled
+     * first.
      */
     private void FillWIP() {
 
         // Begin Asynchronously pulling WIP data
 
-        SearchText = WIPSearchEditText.getText().toString();
+        String SearchText = WIPSearchEditText.getText().toString();
 
         SharedPreferences settings = getActivity().getSharedPreferences("MySettings", Context.MODE_PRIVATE);
         boolean IsEstimates = settings.getBoolean("WIPDisplayEstimates", true);
         boolean IsRepairOrders = settings.getBoolean("WIPDisplayRepairOrders", true);
         boolean IsInvoices = settings.getBoolean("WIPDisplayInvoices", true);
-        DisplayTech = settings.getString("WIPDisplayTechnician", "<ALL>");
+        String DisplayTech = settings.getString("WIPDisplayTechnician", "<ALL>");
 
         // The "<ALL>" entry from the picker becomes an empty technician filter.
         if(DisplayTech.equals("<ALL>"))
             DisplayTech = "";
 
-        SortBy = settings.getString("WIPDisplaySortBy", "Order #");
-
-        TypesToDisplay = "";
+        String SortBy = settings.getString("WIPDisplaySortBy", "Order #");
+
+        String TypesToDisplay = "";
         // With every type unchecked, the code uses all four codes rather than showing an empty
         // list.
         if (!IsEstimates && !IsInvoices && !IsRepairOrders) {
@@ -300,8 +310,14 @@
             TypesToDisplay += "-1";
         }
 
-        FillWIPTask fill = new FillWIPTask();
-        fill.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "");
+        // Only the newest load may fill the list. Cancelling the previous one keeps its
+        // onPostExecute from running, so an older query that finishes late cannot overwrite these
+        // rows or hide the progress bar while this load is still running.
+        if (CurrentFillTask != null)
+            CurrentFillTask.cancel(false);
+
+        CurrentFillTask = new FillWIPTask(SearchText, TypesToDisplay, DisplayTech, SortBy);
+        CurrentFillTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "");
     }
 
     /**
@@ -625,12 +641,32 @@
     // Fill WIP
     public class FillWIPTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Query values copied by FillWIP when the task is created, so a later FillWIP cannot
+         * change them while this query runs.
+         */
+        private final String SearchText;
+        private final String TypesToDisplay;
+        private final String DisplayTech;
+        private final String SortBy;
+
+        /**
+         * Rows read by this run only; onPostExecute publishes them to WIPItemList.
+         */
+        private final List<WIPItem> Rows = new ArrayList<WIPItem>();
+
+        FillWIPTask(String SearchText, String TypesToDisplay, String DisplayTech, String SortBy) {
+            this.SearchText = SearchText;
+            this.TypesToDisplay = TypesToDisplay;
+            this.DisplayTech = DisplayTech;
+            this.SortBy = SortBy;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
-            // Each run builds a new list. If the query throws, the exception is logged and any
+            // Each run fills its own list. If the query throws, the exception is logged and any
             // rows read before it are still shown.
-            WIPItemListTemp = new ArrayList<WIPItem>();
 
             try {
 
@@ -644,7 +680,8 @@
                 );
 
 
-                while (results.next()) {
+                // A superseded load stops reading rows; its onPostExecute will not run anyway.
+                while (!isCancelled() && results.next()) {
 
                     WIPItem item = new WIPItem();
                     item.Customer = results.getString("Customer");
@@ -661,7 +698,7 @@
                     item.ImageUnique = results.getString("ImageUnique");
                     item.Type = results.getString("Type");
 
-                    WIPItemListTemp.add(item);
+                    Rows.add(item);
                 }
 
             } catch (Exception e) {
@@ -675,9 +712,13 @@
 
             // Create WIP List View
 
-            if(WIPItemListTemp != null) {
-
-                WIPItemList = WIPItemListTemp;
+            // Only the newest load publishes its rows. Cancelling in FillWIP and onPause already
+            // keeps older tasks from getting here; this check makes sure no other task can ever
+            // replace WIPItemList or hide the progress bar of the current load.
+            if(CurrentFillTask == this) {
+
+                CurrentFillTask = null;
+                WIPItemList = Rows;
 
                 if(getActivity() != null) {
                     // The adapter gets an array built from the list at this moment.
